When the widget tree is wired wrongly, the base widget class gives almost nothing to go on. If the tree has no shake container at its top, asking for the root fails with a bare NullPointerException that does not say which widget broke the chain. A widget moved into a second container while still attached to the first, or detached by a container that is not its parent, is accepted without any sign.

These mistakes should be easy to spot. A broken root lookup should throw an IllegalStateException that names the widget ending the chain. Suspicious parent changes should print a warning to standard error.

The widget base class keeps a single parent link. Six methods work with it. getRoot hands the call up with parent.getRoot() and trusts a ShakeContainer somewhere above to return itself. Its comment states the rule that the chain must end in one, but nothing enforces it. If the topmost ancestor is an ordinary widget or container, its parent is null and the call fails with a NullPointerException. That exception has no message. The stack trace shows only a run of getRoot frames, so it does not say which widget was never attached. MapCursor reaches its root this way to add a transition, so a cursor placed in a detached subtree would fail exactly like this.

setParent only assigns the field. Its comment says Container.addChild should be the only caller, because a direct assignment leaves the parent's child list out of step. The method does not check whether the widget already belongs to another container. If addChild is called on a widget that is still attached elsewhere, the old container probably keeps it in its list while the widget now points at the new one. clearParent has a similar gap. It takes the container asking for the detach and then ignores it, clearing the link whatever the current parent is. A stray or repeated removal goes unnoticed.

I want the failures to explain themselves without changing the outcome in the normal case. In getRoot, when parent is null, I throw an IllegalStateException whose message describes the widget where the chain stops. The call still returns through parent.getRoot() when there is a parent, so ShakeContainer's override and every correctly built tree behave as before. I considered walking the chain in a loop to report the original caller instead. But getRoot is overridable, and the recursion already stops at the most useful widget: the topmost ancestor that was never added. I keep the recursion and update the comment so it names the new exception.

For the two parent methods, the wiring in the program probably relies on today's behaviour, so I only warn and still do the assignment. setParent warns when it is moving a widget from one non-null parent to a different non-null one. clearParent warns when the container passing itself in is not the current parent, and that includes the case where the parent is already null. Both then proceed exactly as before. Container still calls child.clearParent(this) the same way, and every other caller sees the same results.

To produce messages I add a private description of a widget. It gives the class name, the raw x, y, width and height fields, and markers for hidden or dead widgets. It reads the fields directly rather than getX, because ShakeContainer adds a shake offset in getX and the raw layout is what matters when debugging wiring. Private members are not inherited, so I cannot call describe on a Container reference. A static helper takes a Widget, so a Container can be passed to it, and it prints "no parent" for null. That helper also covers the null side of clearParent. Warnings go to System.err through one small static method. This adds no imports or logging dependencies to a class that has none, and keeps the output in one place if it is later routed elsewhere.

Take an example. A new Widget() that TutorialScene moves by -20 and that is never attached has x -20, y 0 and size 0 by 0. Calling getRoot on it today throws a NullPointerException with no message. With the new lines it throws an IllegalStateException reading "Widget tree has no ShakeContainer at its top; chain ends at unnamed.Widget[x=-20, y=0, w=0, h=0]".

A second example is a widget at 5, 0 with size 10 by 10 that sits in container A and is then added to container B. Today nothing is printed. Now standard error shows "Widget: unnamed.Widget[x=5, y=0, w=10, h=10] moved to" followed by B's description and "while still attached to" followed by A's. The parent is still set to B.

Tests should pin down four things. getRoot on a parentless plain widget throws IllegalStateException, not NullPointerException. getRoot through a proper ShakeContainer returns it unchanged. clearParent with a mismatched container still leaves the parent null. setParent with a different container still switches the link. Both of those last cases should also check that the warning reaches standard error.

@@ -64,6 +64,11 @@
     }
 
     protected void clearParent(Container parent) {
+        if (this.parent != parent) {
+            warn("clearParent called by " + describeNode(parent)
+                    + " but current parent is " + describeNode(this.parent)
+                    + " for " + describe());
+        }
         this.parent = null;
     }
     
@@ -100,8 +105,13 @@
 
     /**
      * Climbs the parent links until a ShakeContainer returns itself, so the chain must end in one.
+     * If it ends in any other widget, that topmost widget throws an IllegalStateException naming it.
      */
     public ShakeContainer getRoot() {
+        if (parent == null) {
+            throw new IllegalStateException("Widget tree has no ShakeContainer at its top; "
+                    + "chain ends at " + describe());
+        }
         return parent.getRoot();
     }
 
@@ -161,6 +171,10 @@
      * Called by Container.addChild; setting it directly would leave the parent's list out of step.
      */
     protected void setParent(Container newParent) {
+        if (parent != null && newParent != null && parent != newParent) {
+            warn(describe() + " moved to " + describeNode(newParent)
+                    + " while still attached to " + describeNode(parent));
+        }
         parent = newParent;
     }
 
@@ -185,6 +199,19 @@
                         height + amountY
         );
     }
+    private String describe() {
+        return getClass().getName() + "[x=" + x + ", y=" + y + ", w=" + width + ", h=" + height
+                + (visible ? "" : ", hidden") + (alive ? "" : ", dead") + "]";
+    }
+
+    private static String describeNode(Widget node) {
+        return node == null ? "no parent" : node.describe();
+    }
+
+    private static void warn(String message) {
+        System.err.println("Widget: " + message);
+    }
+
     protected void onMoved(int x, int y) {
         
     }
